Once enough dolls are chosen, tapping confirm in the gift exchange dialog sends the request, but nothing on screen says so. A second tap sends the same dolls again, the +/- choices can still be changed, and the user can close the dialog as if the exchange were called off. While an exchange waits for its answer, the dialog should visibly show that it is working, accept no further confirm or +/-, and not be closable by the user. Code that dismisses it must still succeed. A failed exchange should leave everything usable again, choices kept.

The confirm button's click listener does one thing: it calls exchange(). That method opens with the check on mNeedCount, collects the chosen ids and counts, and hands them to giftConvert with a callback. The answer arrives later, in onSuccess or onFailed. Between the call and the answer the dialog keeps no record that anything is going on, and that missing state is the cause of everything the task describes.

The worst consequence is the repeated request. Sending does not lower or raise mNeedCount, so it is still zero when the user taps confirm again, and the check that lets the first tap through lets the second one through as well. Each pass builds its own strings from the same picks. Whether the server turns the duplicate away has to be checked there, but a dialog that spends the user's dolls should not rely on that.

Take a gift that needs five dolls, with two of kind 3 and three of kind 7 chosen. The count is 0, the first tap sends "3,7" with "2,3", and on a slow connection an impatient second tap sends "3,7" with "2,3" again. With the new code the first tap marks the dialog as exchanging before the call goes out, and the second tap does nothing, because the button is disabled and exchange() returns at once when the mark is set.

The second consequence is that closing misleads. The img_delect listener calls dismiss() directly, and nothing there touches the request, so the exchange carries on after the dialog has gone. Somebody who closes it at that moment probably believes they have backed out, and then gets a success toast. Cancelling the request itself would be no honest remedy, since the server may already have acted on it. Holding the dialog until the answer is known is the option that tells the truth.

So I want one boolean, mExchanging, and one method that moves the dialog into and out of that state. setExchanging sets the flag, shows or hides a spinner, and enables or disables the confirm and close views, dimming them while they are held. With both directions in a single method, there is no separate release path that could forget one of the views.

Disabling the button alone would nearly stop duplicates, but a click can already be waiting in the message queue when the view is disabled, and Android still delivers it. The early return in exchange() covers that case for the price of a flag I need anyway. It sits above the count check, so a stray click during a request produces no toast either.

For back and touches outside the window, I considered calling setCancelable(false) during the request and setCancelable(true) afterwards. That would overwrite whatever a caller had chosen for the dialog. Both of those gestures go through Dialog.cancel(), so overriding cancel() to do nothing while mExchanging is set reaches them without disturbing any setting. Otherwise it passes straight on to super.

I deliberately leave dismiss() alone. The success path uses it, and an activity that is going away has to be able to take its dialog down whatever the network is doing. The one difference a caller can notice is that its own cancel() call is ignored while a request is out. The use I know of, in ExchangeGitActivity, creates the dialog, calls show(), then updateView(), then setExchangeListener(), and none of those calls is affected.

The list needs holding too. The request carries strings built at the moment of the tap, so a later + or - would make the screen disagree with what was sent, and after a failure the user would be looking at a different choice from the one that failed. An item touch listener on the RecyclerView that intercepts whenever mExchanging is set keeps touches away from the rows. It stops scrolling for the same period, which I accept for a short wait. The alternative, ignoring selectWaWa during a request, is worse: the adapter probably changes its own checkCount before calling back, and the two counts would drift apart.

A dialog that refuses input without explanation looks frozen, so the spinner is part of the behaviour and not decoration. I build the ProgressBar in code and add it with addContentView, centred over the existing content and hidden at first. That keeps the layout resource untouched and needs no new text. It is not clickable, so it does not get in the way of anything beneath it.

Order matters around the call. setExchanging(true) has to run before giftConvert, because an implementation that reports an error immediately, for instance with no network, could call onFailed before giftConvert returns. Setting the flag afterwards would then lock the dialog for good. Both callbacks release the state as their first step, ahead of the toast. On success this also means a dialog instance that is shown again later does not come up disabled.

The failure path already promises in its comment that the dialog stays open with the choices kept so the user can try again. That promise now depends on the release, so the comment should say so. After a failure with the picks above, the button is enabled, the count is still 0, and a new tap sends "3,7" with "2,3" once more, this time on purpose.

The remaining risk is a request that never gets any answer, which would keep the dialog held. The HTTP layer probably has a timeout that ends in onFailed, but that is worth confirming. I would rather not put a second timer in the dialog, because letting go early would bring back the very duplicate this is meant to prevent. Restoring the alpha to 1f likewise assumes the layout draws both views fully opaque, which is a quick look at the resource.

Tests should pin the state and its release. With a stubbed giftConvert that withholds its answer, two confirm clicks give one call, cancel() leaves the dialog showing and dismiss() closes it. After onFailed, a further click gives a second call and cancel() works again. A stub that fails synchronously should leave the button enabled. With the count at 3, a click should make no call and leave the spinner hidden, since a blocked exchange must never hold the dialog.

@@ -3,8 +3,10 @@
  * the views and the adapter; updateView() then loads the server data and starts the remaining
  * count at the gift's convert_num. Each +/- in the adapter calls back selectWaWa, which moves the
  * count and pushes it to both the adapter and the label. The confirm button calls exchange(),
- * which sends the request only once the count reaches zero, and on success closes the dialog and
- * tells the listener.
+ * which sends the request only once the count reaches zero. From then until the answer arrives the
+ * dialog is held: a spinner shows, and the user can neither confirm again, nor change the choice,
+ * nor close the dialog. Success closes the dialog and tells the listener; failure releases it for
+ * another try.
  */
 package cn.ralvefen.advantage.mine.widget;
 
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.ralvefen.advantage.R;
@@ -39,6 +45,12 @@
     private ImageView mGiftImg;
     private TextView mGiftName;
     private TextView mNeedNum;
+    private View mCloseImg;
+    private View mSureExchange;
+    /**
+     * Lies over the content and is visible only while an exchange is running.
+     */
+    private ProgressBar mProgress;
     /**
      * Must be set before an exchange can succeed, since onSuccess calls it without a null check.
      */
@@ -51,6 +63,10 @@
      * Dolls still to choose: convert_num minus the dolls chosen so far.
      */
     private int mNeedCount;
+    /**
+     * True from sending giftConvert until its answer arrives; changed only by setExchanging.
+     */
+    private boolean mExchanging;
 
     public DialogExchangeGift(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -70,18 +86,53 @@
         mAdapter.setExchangeWaWatLsitener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
-        findViewById(R.id.img_delect).setOnClickListener(new View.OnClickListener() {
+        // While an exchange is running the rows get no touches, so the choice on screen stays the
+        // one that was sent.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mExchanging;
+            }
+        });
+        addProgress();
+        mCloseImg = findViewById(R.id.img_delect);
+        mCloseImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.sure_exchange).setOnClickListener(new View.OnClickListener() {
+        mSureExchange = findViewById(R.id.sure_exchange);
+        mSureExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exchange();
             }
         });
+    }
+
+    /**
+     * Adds the hidden spinner, centred over the content of the layout.
+     */
+    private void addProgress() {
+        mProgress = new ProgressBar(mContext);
+        mProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(mProgress, params);
+    }
+
+    /**
+     * The back key and a touch outside the dialog both come through here, and are ignored while an
+     * exchange is running. dismiss() always works, so code can still take the dialog down.
+     */
+    @Override
+    public void cancel() {
+        if (mExchanging) {
+            return;
+        }
+        super.cancel();
     }
 
     /**
@@ -113,7 +164,29 @@
         mNeedNum.setText(mContext.getString(R.string.mine2_gift_need, needCount));
     }
 
+    /**
+     * Holds the dialog while an exchange is running, and releases it afterwards.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        mProgress.setVisibility(exchanging ? View.VISIBLE : View.GONE);
+        setHeld(mSureExchange, exchanging);
+        setHeld(mCloseImg, exchanging);
+    }
+
+    /**
+     * A held view takes no clicks and is drawn dimmed.
+     */
+    private void setHeld(View view, boolean held) {
+        view.setEnabled(!held);
+        view.setAlpha(held ? 0.5f : 1f);
+    }
+
     private void exchange() {
+        // A click queued before the button was disabled still arrives here.
+        if (mExchanging) {
+            return;
+        }
         // While dolls are still missing, the request is blocked and the same need text is shown as
         // a toast.
         if (mNeedCount > 0) {
@@ -136,9 +209,13 @@
                 nums.append(body.checkCount);
             }
         }
+        // Set before the call, so that an answer given at once still finds the dialog held and
+        // releases it.
+        setExchanging(true);
         MineNetWorkHttp.get().giftConvert(mData.gfit_id, ids.toString(), nums.toString(), new HttpProtocol.Callback<GiftConvertBean>() {
             @Override
             public void onSuccess(GiftConvertBean giftConvertBean) {
+                setExchanging(false);
                 ToastUtil.show(mContext, R.string.duihuangchenggong);
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already closed.
@@ -148,8 +225,9 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // On failure the dialog stays open with the choices kept, so the user can try
-                // again.
+                // On failure the dialog stays open with the choices kept, and is released so the
+                // user can try again or close it.
+                setExchanging(false);
                 ToastUtil.show(mContext, e.getMessage());
             }
         });
